The role and duty screen decides which of its two lists it is showing by comparing the raw `page_type` value with "0" and "1" again at every step: reading the current name, setting the title, requesting the list and handling a tap. The two list callbacks are also near copies of each other. A change to one list is easily missed in one of these places. Please restructure the screen so that what separates roles from duties is stated once and the list handling exists once. Launch parameters, titles, preselection, presenter calls and the handling of unknown page types must stay exactly as they are.

The screen shows one of two lists, and `page_type` picks which: "0" means roles and "1" means duties. The value is read once into `pageType`, but it is interpreted many times. `onCreate` compares it with both literals to read the current name, and compares it with both again to request the list. `initView` does the same for the title, and the click listener does it once more on each tap. That makes eight string comparisons for one decision that is already settled when the screen starts.

Each of these places knows only a fragment of what a role page or a duty page is. To learn what "1" means, I have to collect `MY_DUTY`, `R.string.duty`, `getAllDuty` and `setDuty` from three different spots. Nothing ties them together, so a wrong literal or a forgotten branch in one spot still compiles. The page would then show one title while tapping an item calls the other setter.

The callbacks have the same problem in another form. `onGetAllRole` and `onGetAllDuty` both check `isInit`, set it, loop over the items, mark the matching ones, refill `dataList` and notify the adapter. The only real difference is the comparison: `roleName` with `myRole` in one, `dutyName` with `myDuty` in the other. A correction to the refill or to the first-list rule has to be made twice.

I want one description of a page that carries everything that varies. A private nested enum, `Page`, fits: each entry has its `page_type` value and its title resource, and it implements three operations, namely reading the current name, requesting the list and choosing an item. Because those operations are abstract, an entry that lacks one of them does not compile. That is the guarantee the scattered branches cannot give. I nest the enum inside the activity and keep it private, since nothing outside this screen needs it and a nested name cannot collide with another class in the package.

There are smaller options. Named constants for "0" and "1" would make the comparisons easier to read, but they would leave every one of them in place. The class is open, so two subclasses would also be possible, but each would then have to be launched as its own screen, whereas today one launch target serves both lists through a query parameter. I would rather not touch how the screen is started.

Unknown page types need care. With `page_type=2`, the present lines match no branch: `myRole` and `myDuty` keep their values, no title is set and no list is requested, while `initView` still runs. The lookup therefore returns null for a value that no entry carries, and `onCreate` passes that null on to `initView`. The safe calls skip reading the name and requesting the list, the title is set only for a non-null page, and a tap would do nothing. I deliberately do not fall back to roles, because that would change the result for such a launch.

The order in `onCreate` also stays: first the current name, then `initView`, then the request. The name has to be there before a list arrives, since the callbacks compare against it, and the adapter should be set before a presenter that might answer immediately gets its chance. The request still uses `mPresenter!!`, and that expression is evaluated only when there is a page, just as today it sits inside the matching branches. The listener keeps its tolerant access to `mPresenter`, so a missing presenter is still ignored on a tap.

Take a launch with `page_type=1` and `my_duty=Guard`. Today the comparison with "0" fails, the comparison with "1" succeeds, `myDuty` becomes "Guard", the title comes from `R.string.duty` and `getAllDuty` is called. Under the new lines the lookup returns `Page.DUTY`, which sets `myDuty` to "Guard", supplies the same title resource and calls `getAllDuty`. If `my_duty` is absent, both versions store an empty string.

Now suppose the first duty list holds the names "Clerk" and "Guard". Today the loop leaves "Clerk" alone and sets `isSelected` on "Guard", then refills `dataList` and notifies the adapter. The shared function does the same: `isInit` is false, so it passes each item to the supplied action, which sets the flag only on "Guard", and then the refill follows. When a second list arrives, `isInit` is true, so the items keep whatever flags they carry, in both versions.

The shared function is generic over a subtype of `BaseRoleOrDuty`, and it receives the preselection step as a function rather than a name to compare. The names sit in differently named properties, so some part has to remain specific to each type. I also let that step set `isSelected` itself, because whether the common base type declares that property still has to be checked, whereas `RoleBean` and `DutyBean` are both used that way already. The function never sets a flag to false, which matches the present loops.

`myRole`, `myDuty`, `pageType` and `isInit` are public members of an open class, so I keep them as they are, and the enum entries write to the first two. The class name is unchanged as well, and both the Dagger component interface and its generated implementation accept a `RoleOrDutyActivity` in `inject`, so injection compiles as before. `initView` is private, so changing its parameter from a string to a nullable `Page` affects nobody else.

One comment becomes wrong and has to follow. The listener is currently described as testing the `pageType` parameter of `initView` rather than the field of the same name. Afterwards there is no such shadowing, and the comment should say that the listener uses the page handed to `initView`. The remark that an empty `myRole` matches only items with an empty name is still true, and it moves next to the comparison it describes.

A test should pin down equivalence rather than the enum itself. For "0" and "1" it should check the title, the single list request and the setter called on a tap, and for "2" that no title is set and neither list is requested. For the callbacks, it should deliver a first list with one matching name and a second list with no flags set, and expect a selected item only after the first. The role and duty variants deserve the same cases, since a swapped pair is the one mistake this structure could still hide.

@@ -36,6 +36,44 @@
 open class RoleOrDutyActivity : BaseActivity<RoleOrDutyPresenter>(), RoleOrDutyContract.IView {
 
     /**
+     * The two lists this screen can show, with everything that differs between them. type is the
+     * value of the page_type query parameter.
+     */
+    private enum class Page(val type: String, val titleRes: Int) {
+        ROLE("0", R.string.role) {
+            override fun readCurrentName(activity: RoleOrDutyActivity) {
+                activity.myRole = activity.intent.data.getQueryParameter(MY_ROLE) ?: ""
+            }
+            override fun requestList(presenter: RoleOrDutyPresenter) {
+                presenter.getAllRole()
+            }
+            override fun choose(presenter: RoleOrDutyPresenter, id: String) {
+                presenter.setRole(id)
+            }
+        },
+        DUTY("1", R.string.duty) {
+            override fun readCurrentName(activity: RoleOrDutyActivity) {
+                activity.myDuty = activity.intent.data.getQueryParameter(MY_DUTY) ?: ""
+            }
+            override fun requestList(presenter: RoleOrDutyPresenter) {
+                presenter.getAllDuty()
+            }
+            override fun choose(presenter: RoleOrDutyPresenter, id: String) {
+                presenter.setDuty(id)
+            }
+        };
+
+        abstract fun readCurrentName(activity: RoleOrDutyActivity)
+        abstract fun requestList(presenter: RoleOrDutyPresenter)
+        abstract fun choose(presenter: RoleOrDutyPresenter, id: String)
+
+        companion object {
+            // Null for a page_type that belongs to neither list.
+            fun of(type: String): Page? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Makes the name-based preselection run only on the first list received; later lists keep
      * whatever isSelected flags they carry.
      */
@@ -66,59 +104,44 @@
         // With page_type absent or any value other than "0" or "1", no title is set and no list is
         // requested.
         intent.data.getQueryParameter(PAGE_TYPE).let { pageType = it }
-        if (pageType == "0")
-            myRole = intent.data.getQueryParameter(MY_ROLE) ?: ""
-        else if (pageType == "1")
-            myDuty = intent.data.getQueryParameter(MY_DUTY) ?: ""
-        initView(pageType)
-        if (pageType == "0")
-            mPresenter!!.getAllRole()
-        if (pageType == "1")
-            mPresenter!!.getAllDuty()
+        val page = Page.of(pageType)
+        page?.readCurrentName(this)
+        initView(page)
+        page?.requestList(mPresenter!!)
     }
 
-    private fun initView(pageType: String) {
+    private fun initView(page: Page?) {
         role_duty_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        if (pageType == "0")
-            page_title.text = getString(R.string.role)
-        else if (pageType == "1")
-            page_title.text = getString(R.string.duty)
+        if (page != null)
+            page_title.text = getString(page.titleRes)
         page_back.setOnClick { finish() }
         plus_icon.visibility = View.GONE
-        // The click listener tests initView's pageType parameter, not the field.
+        // The click listener uses the page handed to initView, not the pageType field.
         role_duty_recycler.adapter = RoleOrDutyAdapter(this, dataList, object : ItemClickListener {
             override fun onItemClicked(id: String, position: Int) {
-                if (pageType == "0")
-                    mPresenter?.setRole(id)
-                else if (pageType == "1")
-                    mPresenter?.setDuty(id)
+                mPresenter?.let { page?.choose(it, id) }
             }
         })
     }
 
     override fun onGetAllRole(list: ArrayList<RoleBean>) {
+        // Every item whose name equals myRole is selected; with an empty myRole, only items with
+        // an empty name match.
+        showList(list) { if (it.roleName == myRole) it.isSelected = true }
+    }
+
+    override fun onGetAllDuty(list: ArrayList<DutyBean>) {
+        showList(list) { if (it.dutyName == myDuty) it.isSelected = true }
+    }
+
+    /**
+     * Shows the received list; preselect is applied to each item of the first list only.
+     */
+    private fun <T : BaseRoleOrDuty> showList(list: List<T>, preselect: (T) -> Unit) {
         if (!isInit) {
             isInit = true
             for (item in list) {
-                // Every item whose name equals myRole is selected; with an empty myRole, only
-                // items with an empty name match.
-                if (item.roleName == myRole) {
-                    item.isSelected = true
-                }
-            }
-        }
-        dataList.clear()
-        dataList.addAll(list)
-        role_duty_recycler.adapter?.notifyDataSetChanged()
-    }
-
-    override fun onGetAllDuty(list: ArrayList<DutyBean>) {
-        if (!isInit) {
-            isInit = true
-            for (item in list) {
-                if (item.dutyName == myDuty) {
-                    item.isSelected = true
-                }
+                preselect(item)
             }
         }
         dataList.clear()
